On the receiver phone screen, a save can lose the footer values the user has just typed. The refresh spinner stops as soon as the phone list arrives, although the footer query is still running. If the user edits the footer and saves in that gap, the late reply puts the old values back, those are what get sent, and success is still reported. A save must send what was on screen when the button was pressed. The spinner, also on the first load, should run until the whole load ends, and saving should do nothing meanwhile.

The class comment sets out two chains. Loading asks for the phone list with request id 0 and then for the two footer parameters with id 2. Saving sends the list with id 1 and, once that succeeds, the footer values with id 4. Each chain is ordered within itself, but nothing orders one against the other, and that is where typed values get lost.

The first half of the problem is the spinner. The end of `netSuccess` calls `swr.setRefreshing(false)` whatever the request id is. When the id 0 reply arrives, `getNetData2(64,65)` has only just been sent, and the spinner stops at that moment. The screen looks settled while the reply that fills the footer fields is still on its way.

The second half is when the footer text is read. `setDatas` writes the phone rows into `datas` as soon as the button is pressed, but `setDatas2` reads `etBj` and `etHr` only when the id 1 reply has come back. Anything that changes those two fields between the press and that reply changes what is saved, and the id 2 reply is exactly such a thing.

Take a device holding "10" for the first footer entry and "20" for the second. The user pulls to refresh, the list arrives, the spinner stops, and the user types "15" into `etBj` and saves. The id 2 reply lands next and sets the field back to "10". Then the id 1 reply lands, `setDatas2` reads "10", and that goes to the device. The user sees the success text although "15" never left the phone.

On a first load the same gap has another form. `datass` is still null until the id 2 reply, so if the id 1 reply comes first, the `datass==null` branch shows the success text and sends no footer values at all. If the id 2 reply comes first, the footer is sent, but with the values just loaded. Either way the outcome depends on which reply wins.

I fix both halves, because either alone leaves a hole. Reading the footer at press time makes the request correct, but a late id 2 reply would still put "10" back on screen, and the next save would send it. Keeping saves out of a running load closes the usual route to the bug, but `setDatas2` would still depend on whatever the fields hold a round trip later.

For the load I add a `loading` flag that `getNetData` sets and a small `endLoad` clears together with the spinner. A load is over when the id 2 reply is in, whatever its code, when the id 0 reply carries a code other than 0, or when `netFail` reports id 0 or 2. A good id 0 reply no longer ends anything, since it only hands over to the footer query.

I considered asking `swr.isRefreshing()` instead of keeping a flag. It would nearly work, but it makes a widget's visual state the rule for whether data may be sent. A named field says what it means, and its comment can explain why the state between the two replies is unsafe.

`getNetData` also turns the spinner on itself. After a pull it already is, so nothing changes there, but the first load starts without a pull. Showing the spinner then tells the user why the button does not respond, and it also keeps a second pull from starting while the first load is running, because `SwipeRefreshLayout` does not begin a new pull while it is refreshing. Without that, two loads could overlap and the first to finish would clear the flag for both.

For the save, `holdFooterValues` runs in `setDatas` and writes the footer text into the id 2 entries at the same moment the rows are collected, then keeps that list in `datassToSave`. `setDatas2` sends the held list and no longer looks at the fields. The reference is kept apart from `datass` because a later id 2 reply replaces `datass`, which leaves the held list untouched. The entries are still those from the query, so their IDs and their order stay as they are in the request.

With the same example under the new lines, the spinner is still turning after the list arrives, and pressing save returns at the `loading` check. When the id 2 reply has filled the fields with "10" and "20", the spinner stops. The user types "15" and saves, the held entries become "15" and "20", and the id 4 request carries those two values however long the id 1 reply takes.

The `loading` check sits after the share right check, so a user without permission still gets the permission message during a load. For everyone else the press is silent, just as it already is when `datas` is null. I leave the wording alone, since I know of no existing text that fits and the spinner explains the wait. If the footer query has failed and no footer was ever loaded, `datassToSave` is null and the list is saved alone, which is what the null test on `datass` does today.

Save replies must stop touching the spinner too. At present an id 1 or id 4 reply, or a failed save, stops it even if a refresh is running, which would again make an unfinished load look done. A refresh pulled while a save is under way can still reload the screen, though the progress popup probably covers it. In that case the held values protect the request, though the fields may show values read before the save. The settings screen that opens this activity does so with a plain `Intent`, and nothing about that changes.

A test should drive the replies by hand. After a good id 0 reply the spinner must still be on and `setDatas` must send nothing. After the id 2 reply the spinner is off and a save sends id 1. Changing `etBj` before answering id 1 must leave the id 4 body with the text from the press. A nonzero code for id 0, a nonzero code for id 2, and `netFail` for either should each allow saving again once a list is loaded, and a reply to id 1 or 4 during a refresh should leave the spinner running.

@@ -4,7 +4,8 @@
  * (request id 0) fills the list, then a single-parameter query for IDs 64 and 65 (id 2) fills the
  * two footer fields. Saving is chained the same way: the list is sent first as a multi-parameter
  * set (id 1), and the footer values follow (id 4) only after that succeeds. netSuccess dispatches
- * on the request id, and both netSuccess and netFail stop the pull-to-refresh spinner.
+ * on the request id. The pull-to-refresh spinner runs from the start of a load until the footer
+ * reply or a failure of either query, and no save starts during that time.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
 
@@ -58,6 +59,17 @@
      * save also sends the footer values.
      */
     public List<MultiGet> datass;
+    /**
+     * Footer entries holding the texts that stood on screen when the save was started; null if no
+     * footer had been loaded by then. Kept apart from datass because an id 2 reply replaces datass
+     * and the footer texts, possibly while the save still waits for its id 1 reply.
+     */
+    private List<MultiGet> datassToSave;
+    /**
+     * True from getNetData until the id 2 reply, or until either query of the load fails. Between
+     * the two replies the rows are already new while the footer is not.
+     */
+    private boolean loading;
     private View footView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
     @Override
     public void getNetData() {
         super.getNetData();
+        // The load covers this query and the footer query that follows it. The spinner is also set
+        // for loads that do not come from a pull, which keeps a second pull from overlapping.
+        loading = true;
+        swr.setRefreshing(true);
         JSONstr<MultiParam> jsonStr = new JSONstr<>();
         jsonStr.setMethod("queryMultiPara");
         MultiParam data = new MultiParam();
@@ -138,8 +154,8 @@
         String resultStr = object.getString("result");
         Result result = JSON.parseObject(resultStr,Result.class);
         String obj = (String) MyCodeUitls.getToastStr(this,result.getCode());
-        // Only code 0 is handled; for any other code nothing happens beyond stopping the refresh
-        // spinner below.
+        // Only code 0 is handled; for any other code nothing happens beyond ending the load below,
+        // if the reply belongs to one.
         int resultCode = Integer.valueOf(result.getCode());
         if(resultCode == 0){
             if(id==0) {
@@ -168,8 +184,9 @@
             }else if(id==1){
                 // Id 1 means the multi-parameter save succeeded. The footer values are then
                 // written as a second step with request id 4, so the two saves run strictly one
-                // after the other, once the footer values have loaded.
-                if(datass==null){
+                // after the other. Without a footer loaded when the save began, the list was all
+                // there was to save.
+                if(datassToSave==null){
                     if(loadPop.isShowing()){
                         loadPop.dismiss();
                     }
@@ -195,6 +212,18 @@
             }
 
         }
+        // A good id 0 reply only hands over to the footer query, so the load goes on. Replies to a
+        // save leave a running refresh alone.
+        if(id==2||(id==0&&resultCode!=0)){
+            endLoad();
+        }
+    }
+
+    /**
+     * Ends the load as a whole: the spinner stops and saving is possible again.
+     */
+    private void endLoad() {
+        loading = false;
         swr.setRefreshing(false);
     }
 
@@ -209,22 +238,35 @@
     @Override
     public void netFail(String jsonString, int id) {
         super.netFail(jsonString, id);
-        // Clears the spinner for failures of any request id, as netSuccess does.
-        swr.setRefreshing(false);
-    }
-
-    /**
-     * Reuses the id 2 entries so their IDs are kept, overwriting only the values with the current
-     * footer text.
+        // A failure of either query ends the load; a failed save does not touch a running refresh.
+        if(id==0||id==2){
+            endLoad();
+        }
+    }
+
+    /**
+     * Fixes what the second step of a save will send. Reuses the id 2 entries so their IDs are
+     * kept, overwriting only the values with the current footer text. If no footer has loaded,
+     * nothing is held and only the list is saved.
+     */
+    private void holdFooterValues() {
+        datassToSave = datass;
+        if(datassToSave!=null){
+            datassToSave.get(0).setParaValue(etBj.getText().toString());
+            datassToSave.get(1).setParaValue(etHr.getText().toString());
+        }
+    }
+
+    /**
+     * Second step of a save: sends the entries held when the save was started. The footer fields
+     * are not read again here, as they may have changed since.
      */
     private void setDatas2() {
-        datass.get(0).setParaValue(etBj.getText().toString());
-        datass.get(1).setParaValue(etHr.getText().toString());
         JSONstr<MultiParam2> params = new JSONstr<>();
         params.setMethod("setSinglePara");
         MultiParam2 data = new MultiParam2();
         data.setDeviceId(device_id);
-        data.setParaList(datass);
+        data.setParaList(datassToSave);
         params.setParams(data);
         getNetDate(ConstantUrl.HOST_NAME + "command?",params,POST,4);
     }
@@ -235,7 +277,12 @@
         if(datas==null){return;}
         // A share right of "1" blocks saving with a permission message before any request is sent.
         if(device!=null&&device.getShareRight().equals("1")){Toast(getMyText(R.string.quan_xian_bu_zu));return;}
+        // While a load is running its replies would overwrite what is being saved, so the press is
+        // ignored until the spinner stops.
+        if(loading){return;}
         super.setDatas();
+        // The footer is taken at the same moment as the rows below, although it is sent later.
+        holdFooterValues();
         // Index i maps to phone i/2: even i takes the number, odd i the type as text. Example: i=3
         // reads rps.get(1) and writes its type.
         for(int i = 0;i<datas.size();i++){
